In the parent closeness list, each row shows a user's avatar, name and a bar with their praise count. Tapping the avatar already registers a click, but nothing happens. People reading the list have to guess where a user stands and can't see how much of the class total that user accounts for.

Tapping an avatar should briefly show that user's name, their rank in the class, their praise count and their rounded share of the class total. Users with equal counts should share a rank. When there is no positive total, the share should be left out. Nothing else on the screen should change.

Today the avatar in every row gets a click listener in the `Holder` constructor, but `onClick` is an empty switch. Its `R.id.iv_avatar` case just breaks. The tap is caught and thrown away. Meanwhile the screen already has what a summary needs. The activity keeps the last `GoodFrom` result in `goodFrom`, with `totalPraise` and the users. The adapter's data holds the users, sorted highest value first.

The empty case is the natural hook, so the feature belongs there and not on the whole row or the header. A toast fits the screen: the activity already uses a short toast for the no-praise case. A dialog or a new screen would be far more than the information calls for.

The `Holder` is the one that knows which user it is showing, and only while `fill` runs. Holders are reused across rows, so the holder must remember the item it last filled, not the one it was built for. I give it a field for the current user and set it at the top of `fill` on every call. After recycling, a tap then always reports the user whose name is on screen.

The text itself is built in a small method on the activity. That keeps it next to `goodFrom` and the adapter, and `Holder` is a non-static inner class, so it can call the method directly. The rank comes from counting the users in `adapter.getData()` whose value is strictly greater than this user's, plus one. Equal values therefore share a rank, which matches the comparator treating equal values as 0.

I could use the row position instead, since the list is sorted. But position would give tied users different ranks, and it would couple the text to the sort order. The count works whatever the order, and the list is small because everything arrives in one response.

The share is `Math.round(value * 100f / totalPraise)`, a whole percent with no extra import. It is added only when `goodFrom` is non-null and `totalPraise > 0`. `fill` only hands users to the list when the total is positive. Still, after a reload that returns zero, the old rows may still be on screen while `goodFrom` holds the new result. So the guard avoids dividing by zero and simply drops the share. The name prefix is skipped when the name is null.

Take users with values 9, 5, 5 and 2 and a total of 21, and tap the first 5. Today nothing happens. With the change, the toast reads the name, then 第2名，5个赞，占全班24%. That is because one value is greater than 5, and 500/21 is about 23.8, which rounds to 24. Tapping the other 5 also gives rank 2, and tapping the 2 gives 第4名 with 10%, since 200/21 is about 9.5, which rounds to 10.

Nothing a caller relies on changes. The launch from the classwork detail screen still passes the same extras, the loading flow and the bar widths stay as they are, and the existing toast for zero praise is untouched. A test should pin down three things. Ties share a rank. The percentage rounds as shown. With a zero or missing total, the text ends after the praise count. It should also check that a reused row reports the user it currently shows.

@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Text shown when an avatar is tapped: name, rank in the class, praise count and share of the
+     * class total. Users with equal values share a rank; the share is left out without a positive
+     * total.
+     */
+    private String buildShareText(GoodFromUser user) {
+        int rank = 1;
+        for (GoodFromUser other : adapter.getData()) {
+            if (other.value > user.value) rank++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (user.name != null) text.append(user.name).append("：");
+        text.append("第").append(rank).append("名，").append(user.value).append("个赞");
+        // Share of the class total, rounded to a whole percent.
+        if (goodFrom != null && goodFrom.totalPraise > 0) {
+            int percent = Math.round(user.value * 100f / goodFrom.totalPraise);
+            text.append("，占全班").append(percent).append("%");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void loadData() {
         // All users come in one response, so load-more is turned off and loadMoreData has nothing
@@ -240,6 +262,8 @@
         private final int widthMax;
         private float valueMin;
         private float widthPer;
+        // The user this row shows now; rows are reused, so it is updated on every fill.
+        private GoodFromUser current;
 
         public Holder(View convertView) {
             ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -253,6 +277,7 @@
         }
 
         public void fill(GoodFromUser item, boolean load) {
+            current = item;
             if (load && !StringUtil.isNullOrEmpty(item.avatarUrl)) {
                 ImageWorkFactory.getCircleFetcher().loadImage(item.avatarUrl, ivAvatar,
                         R.drawable.user_installed_avatar);
@@ -295,6 +320,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.iv_avatar:
+                // Tapping an avatar shows that user's rank and share of the class praise.
+                if (current != null) {
+                    Toast.makeText(GoodFromStudentListActivity.this, buildShareText(current),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
